Opening a proposal whose Phase element is empty (`<Phase/>`) or holds a value that is not exactly one of the phase names fails with an IllegalArgumentException. The same failure hits every later call that asks for the phase, such as the reset-to-draft check. A damaged or hand-edited phase should not stop the proposal from opening.

Wanted behaviour:
- A missing or empty phase counts as phase one.
- An unrecognised phase is reported as a proposal error, so submission is blocked until it is fixed.
- Because it might name an approved phase, an unrecognised phase must not allow resetting to draft.

`getSubmissionPhase` checks `fValues.containsKey("Phase")` and then hands `value("Phase")` to `ProposalPhase.valueOf`. Presence of the key is not the same as a usable value. `readContent` stores every known child's trimmed text, so an empty `<Phase/>` element puts `""` into the map. The key is present, and `valueOf("")` throws IllegalArgumentException. The same happens for a value like `Phase_One` or `phase_one`, or for any name this version does not define.

The first place this bites is `readContent` itself. After rebuilding the values it fires PHASE_CHANGED with `getSubmissionPhase()` as the new value, so the exception escapes the read. Probably the whole file then fails to open. Even if something caught it, `isResetToDraftOk` and every submission-tool question about the phase would throw again.

The comment above the current check says a missing Phase counts as PHASE_ONE. The rest of the class treats an empty value the same as a missing one: `value()` and `valueOrNull()` both do, and the class header says so. So an empty Phase should also mean PHASE_ONE. That is simply the documented rule applied consistently.

An unrecognised non-empty value is a different case. Mapping it silently to PHASE_ONE would let a proposal go to submission under the wrong phase without anyone noticing. Rejecting it at read time is what happens today, and that is the problem. I prefer a middle path:
- `getSubmissionPhase` still answers PHASE_ONE, so reads, events and the tool keep working.
- `getDiagnosticsIncludingChildren` adds an ERROR naming the bad value, next to the existing missing-title/cycle/PI/mission errors. The user sees it, and submission is held back the same way those errors hold it back.

I considered a case-insensitive match as well, but that changes which stored strings count as valid. I keep the exact-name rule and only stop it from throwing.

To share one parsing rule, I add a private helper that returns:
- PHASE_ONE for a missing or empty value,
- the constant whose `name()` equals the stored text exactly,
- null when nothing matches.

The helper loops over `ProposalPhase.values()` instead of calling `valueOf` inside a try/catch. This keeps the "no match" case an ordinary null result instead of control flow by exception. `ProposalPhase` is used with single-argument `valueOf` and `isApproved`, so it is probably an enum and `values()` is available. That still has to be checked when compiling. The file's text is already trimmed on read, so surrounding whitespace is not an issue.

`isResetToDraftOk` needs its own care. With the fallback alone, an unknown phase would read as PHASE_ONE. PHASE_ONE is presumably not approved, so the check would allow a reset. But the unknown value might name an approved phase from a newer version, and clearing the ID of an approved proposal is exactly what the check exists to prevent. So it uses the helper directly and refuses when the phase is unknown. Otherwise it keeps the existing "not approved" rule.

Nothing else changes:
- The stored text is left untouched, so `writeContent` writes back whatever was read and no saved data is rewritten behind the user's back.
- The event names and their order in `readContent` stay as they are. `readContent` simply stops throwing.

Example, `<Phase/>`:
- Today: stores `""`, and the read fails in `valueOf("")`.
- Afterwards: `getSubmissionPhase` returns PHASE_ONE, no phase diagnostic appears, and `isResetToDraftOk` answers as for PHASE_ONE.

Example, `<Phase>Phase_One</Phase>`:
- Today: throws.
- Afterwards: `getSubmissionPhase` returns PHASE_ONE, the diagnostics include the error "The proposal's phase Phase_One is not a known phase.", and `isResetToDraftOk` is false.

A file with `<Phase>PHASE_ONE</Phase>` or no Phase element behaves exactly as before.

Tests should pin down four things:
- Loading a proposal with an empty Phase element succeeds and reports PHASE_ONE.
- An unknown phase loads, yields exactly that one additional error diagnostic, and refuses a reset to draft.
- A valid approved phase still refuses a reset.
- A valid unapproved phase still allows one.

@@ -102,6 +102,23 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
+    /**
+     * The phase that the stored Phase value names exactly, PHASE_ONE when the value is missing or
+     * empty, and null when it names no constant.
+     */
+    private ProposalPhase storedPhase() {
+        String text = value("Phase");
+        if (text.isEmpty()) {
+            return ProposalPhase.PHASE_ONE;
+        }
+        for (ProposalPhase phase : ProposalPhase.values()) {
+            if (phase.name().equals(text)) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void readContent(Element aRoot) {
         // The old phase and ID are read before the map is cleared, so the events below can report
@@ -161,6 +178,11 @@
                 result.add(new Diagnostic(this, Diagnostic.Severity.ERROR, "The proposal has no " + required[1] + "."));
             }
         }
+        // A Phase that names no constant reads as PHASE_ONE, so it is reported here rather than
+        // passing unnoticed.
+        if (storedPhase() == null) {
+            result.add(new Diagnostic(this, Diagnostic.Severity.ERROR, "The proposal's phase " + value("Phase") + " is not a known phase."));
+        }
         return result;
     }
 
@@ -210,9 +232,10 @@
 
     @Override
     public ProposalPhase getSubmissionPhase() {
-        // A missing Phase counts as PHASE_ONE. A stored value must name a constant exactly,
-        // otherwise valueOf throws IllegalArgumentException.
-        return fValues.containsKey("Phase") ? ProposalPhase.valueOf(value("Phase")) : ProposalPhase.PHASE_ONE;
+        // A missing or empty Phase counts as PHASE_ONE, and so does a value that names no
+        // constant exactly; getDiagnosticsIncludingChildren reports the latter as an error.
+        ProposalPhase phase = storedPhase();
+        return phase == null ? ProposalPhase.PHASE_ONE : phase;
     }
 
     @Override
@@ -235,8 +258,10 @@
 
     @Override
     public boolean isResetToDraftOk() {
-        // A reset is allowed only while the phase is not an approved one.
-        return !getSubmissionPhase().isApproved();
+        // A reset is allowed only while the phase is known and not an approved one; an unknown
+        // phase might be an approved one, so it does not allow a reset.
+        ProposalPhase phase = storedPhase();
+        return (phase != null) && !phase.isApproved();
     }
 
     @Override
